Asking for a page of vehicles forces the caller to commit to filters it may have no opinion on. An attach status number always goes out, and any request that searches by title or orders the results also carries a true or false for subscription info. A screen that only wants its list sorted has to make those values up.

Let callers request a page from the same address naming only the filters they want, with everything unset absent from the request. Existing calls must keep their signatures and send exactly what they send today.

Two methods reach vehicles/page today. searchCar takes pagination, an attach status, a title, orderby, order and the subscription flag, while getVehicleList takes only pagination and the attach status. Between them they cover two fixed combinations. Anything else has to be squeezed into one of the two, and the squeezing is visible in the request, because both send a status number that the caller had to choose.

The cause is the parameter types. Retrofit leaves a query parameter out when its argument is null, and that is how a missing title or ordering already works in searchCar. But status is an int and isPlus is a boolean, and a primitive cannot be null. The comment on searchCar says as much: IncludeSubscriptionInfo=false goes out even when nobody asked about subscriptions. So "not set" is indistinguishable from 0 or false, and the method has no way to express the difference.

Take a screen that wants its vehicles sorted and nothing more. getVehicleList cannot order, so it calls searchCar with status 1, a null search, orderby "title", order "asc" and isPlus false. After the pagination entries the query holds obdAttachStatus=1, orderby=title, order=asc and IncludeSubscriptionInfo=false. Two of those four are inventions of the caller. With a new findVehicles given null for status, search and isPlus, the same wish yields orderby=title and order=asc after the pagination, and nothing else.

The smallest change would be to box the two parameters of searchCar itself. I decide against it. The API object is handed out through the vehicleApi property of the data manager, so its methods are reachable from wherever that goes, and a test fake that implements the interface would probably stop compiling if a parameter type changed. A separate method leaves both present signatures alone and makes the optional behaviour something a caller picks on purpose. The cost is a third method on one address, which the comments need to explain.

Another route is a free-form map of filters, the way getVehicles accepts one next to its pagination. That is flexible, but it pushes the spelling of every key onto the caller, and Retrofit rejects a null value inside a query map instead of skipping it, so each caller would have to build the map conditionally. Named nullable parameters keep the names in one place and get the skipping for free. Default methods that fill in the gaps are also possible in Java, but whether they work here depends on the Android level and build settings, which I would rather not lean on.

A third method also means a second copy of the same five parameter names, and these are easy to get wrong: orderby is all lower case, IncludeSubscriptionInfo starts with a capital, obdAttachStatus with a small letter. A misspelled query name still compiles, and a server will often just ignore it. I therefore put the path and the five names into constants on the interface and let all three methods use them. The strings keep their exact spelling, and annotation arguments accept them because they are compile-time constants, so the requests of searchCar and getVehicleList stay the same to the letter.

The edge cases sit at the border between null and a real value. A status of 0 given to findVehicles must go out as obdAttachStatus=0, and Boolean.FALSE as IncludeSubscriptionInfo=false; only null drops them. An empty title is not null, so it is still sent with an empty value, just as searchCar does now. Nothing couples order to orderby either: giving only order sends only order. I do not add a rule for that, since searchCar has none, but I say it in the comment so nobody assumes one.

One thing the interface cannot answer is what the server does when the status is missing. For the other four parameters getVehicleList already shows that the address is used without them. The status has been sent by both methods so far, so its absence still has to be checked against the backend, as does whether some status number already means "any". I keep the comment to what is sent and promise nothing about which vehicles come back.

The comments need to move with this. The file header names searchCar and getVehicleList as the two users of the address, which becomes incomplete, so it should name all three and say how each differs. The comments on the two existing methods remain true, but each gains a pointer to findVehicles, because a reader bothered by the always-sent status is most likely to be standing right there. No import is needed, as Integer and Boolean come with the language.

Tests should run against a mock web server and look at the recorded request. For findVehicles with every filter null, the query should contain the pagination entries and none of the five names. With status 0 and isPlus false, both should be present as 0 and false. With only orderby and order, exactly those two should join the pagination. For searchCar and getVehicleList, I would pin the complete query for one call each, so that the move to shared constants is shown to alter neither a name nor its casing.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for vehicles: adding and editing, paged listing and search, location data,
- * a single vehicle, and its dashboard. searchCar and getVehicleList share the vehicles/page URL
- * and differ in which query parameters they add. All return an Observable of the raw Response for
- * the caller to inspect.
+ * a single vehicle, and its dashboard. searchCar, getVehicleList and findVehicles share the
+ * vehicles/page URL and differ in which query parameters they add: searchCar always sends the
+ * attach status and the subscription flag, getVehicleList sends only pagination and the attach
+ * status, and findVehicles sends just the filters the caller sets. All return an Observable of
+ * the raw Response for the caller to inspect.
  */
 package com.dalsarix.garajplus.network.interfaces;
 
@@ -26,20 +28,32 @@
 
 public interface VehiclesApi {
 
+    /**
+     * Path and query parameter names of the paged vehicle list, shared by every method that calls
+     * it. The server expects exactly this spelling, uneven casing included.
+     */
+    String VEHICLES_PAGE = "vehicles/page";
+    String QUERY_ATTACH_STATUS = "obdAttachStatus";
+    String QUERY_TITLE = "userVehicleTitle";
+    String QUERY_ORDER_BY = "orderby";
+    String QUERY_ORDER = "order";
+    String QUERY_SUBSCRIPTION_INFO = "IncludeSubscriptionInfo";
+
     @POST("vehicles")
     Observable<Response<ApiResponse>> addVehicle(@Body Vehicle vehicle);
 
     /**
      * status and isPlus are primitives, so they are always sent, for example
-     * IncludeSubscriptionInfo=false. A null search, orderby or order is left out.
+     * IncludeSubscriptionInfo=false. A null search, orderby or order is left out. Use findVehicles
+     * to leave out the status or the subscription flag as well.
      */
-    @GET("vehicles/page")
+    @GET(VEHICLES_PAGE)
     Observable<Response<ApiResponse>> searchCar(@QueryMap Pagination pagination,
-                                                @Query("obdAttachStatus") int status,
-                                                @Query("userVehicleTitle") String search,
-                                                @Query("orderby") String orderby,
-                                                @Query("order") String order,
-                                                @Query("IncludeSubscriptionInfo") boolean isPlus);
+                                                @Query(QUERY_ATTACH_STATUS) int status,
+                                                @Query(QUERY_TITLE) String search,
+                                                @Query(QUERY_ORDER_BY) String orderby,
+                                                @Query(QUERY_ORDER) String order,
+                                                @Query(QUERY_SUBSCRIPTION_INFO) boolean isPlus);
 
 
     @GET("vehicles/withobddetails/page")
@@ -48,11 +62,11 @@
 
     /**
      * Same URL as searchCar, but only pagination and the attach status are sent; no title,
-     * ordering or subscription parameters go out.
+     * ordering or subscription parameters go out. findVehicles takes any mix of them.
      */
-    @GET("vehicles/page")
+    @GET(VEHICLES_PAGE)
     Observable<Response<ApiResponse>> getVehicleList(@QueryMap Pagination pagination,
-                                                     @Query("obdAttachStatus") int status);
+                                                     @Query(QUERY_ATTACH_STATUS) int status);
 
     /**
      * Both maps merge into the query; Integer values are sent as text, and a key present in both
@@ -61,6 +75,20 @@
     @GET("vehicles/infoes/page")
     Observable<Response<ApiResponse>> getVehicles(@QueryMap Map<String, Integer> filter,
                                                   @QueryMap Pagination pagination);
+
+    /**
+     * Same URL as searchCar, but every filter is optional: a null one is left out of the query, so
+     * with all of them null only the pagination is sent. status and isPlus are boxed to tell "not
+     * set" apart from 0 and false, which are sent like any other value. orderby and order are
+     * independent; setting only one of them sends only that one.
+     */
+    @GET(VEHICLES_PAGE)
+    Observable<Response<ApiResponse>> findVehicles(@QueryMap Pagination pagination,
+                                                   @Query(QUERY_ATTACH_STATUS) Integer status,
+                                                   @Query(QUERY_TITLE) String search,
+                                                   @Query(QUERY_ORDER_BY) String orderby,
+                                                   @Query(QUERY_ORDER) String order,
+                                                   @Query(QUERY_SUBSCRIPTION_INFO) Boolean isPlus);
 
     /**
      * bottomLeft travels as lat and topRight as lng; getGpsData below maps them the same way on a
